The artwork request parser is harder to follow than it needs to be. The two query parameter names are spelled out as literals in several places, so a rename could easily miss one. The width and height checks are written out twice inside one long condition. The URL parse stores a null only to test for it on the next line. The two constructors do the same assignments in a different argument order. I want this tidied with no change in behaviour: same results, same exception messages, same precedence of format errors over range errors, and both constructors still available.

Today `parse` first checks the origin and the length, then parses the URL. It calls `HttpUrl.get` inside a try block, sets `parsed` to null in the catch, and then throws "Invalid artwork URL" if `parsed` is null. That indirection is only there to reach the throw. `HttpUrl.get` signals a bad URL by throwing `IllegalArgumentException`, so the catch can throw the `IOException` itself with the same message. `parsed` can then be final and never null, and the separate null test goes away.

The dimension handling is where most of the duplication lives. The method reads `berry_tv_w` and `berry_tv_h` with `queryParameter`, returns early when both are null, and then runs one six-part condition. Both must be non-null, both must match `[0-9]{2,4}`, and `queryParameterValues` must have size 1 for each. Every rule is written once for width and once for height, and the parameter names appear again when they are removed from the outbound builder. I want one private helper that enforces all three rules for a single parameter name and returns the parsed int. I also want two constants for the names, so each name is spelled exactly once.

The helper has to give the same answers as the current condition. It takes `queryParameterValues(name)` and accepts only when the list has exactly one element, that element is non-null, and it matches the digit pattern. Otherwise it throws "Invalid artwork dimensions". The current code requires the first value (which is what `queryParameter` returns) to be non-null and valid, and also requires the list size to be 1. When the size is 1, the first value is the only value, so the two formulations agree. A bare `berry_tv_w` with no `=` gives a list holding a single null, and the helper rejects it exactly as the old null check does.

Ordering needs care because the file has two different error messages. I considered putting the range check inside the helper too, passing each dimension its own upper bound. That would make width 1281 fail with "Artwork dimensions exceed limit" before a malformed height had been looked at. Today that same URL fails with "Invalid artwork dimensions", because the combined format check runs first. So the helper does only format validation. Both calls run before the existing range check, which stays exactly as written, with its 32..1280 and 32..720 bounds and its comment. Any format problem in either parameter still wins over any range problem.

The early return also has to survive intact. When both `queryParameter` calls return null, the original URL string comes back unchanged with size 0x0. I keep that test, but written against the constants, and it still runs before any helper call. So `?berry_tv_w&berry_tv_h` still yields an untouched URL at 0x0. `?berry_tv_w&berry_tv_h=100` reaches the helper, where width's single null value throws "Invalid artwork dimensions", as it does now. The comment about exactly-once, 2 to 4 digits and overflow moves onto the helper, because that is where the rule now lives.

Take a URL ending in `?berry_tv_w=320&berry_tv_h=180`. The present lines produce width 320, height 180, and the URL with both parameters stripped. The new lines make two helper calls that return 320 and 180, pass the range check, and strip the same two parameters through the constants, so the result is identical. Now take `?berry_tv_w=1281&berry_tv_h=abc`. The present code throws "Invalid artwork dimensions" because "abc" fails the pattern. Under the new code, width 1281 passes the format check, then height "abc" fails it, so the same message is thrown and the range check is never reached. A duplicated width such as `?berry_tv_w=320&berry_tv_w=640&berry_tv_h=180` is rejected in both versions because the value list has size 2.

The second constructor takes `(width, height, url)` and repeats the three field assignments of the first. It is public, and code elsewhere in the program may probably construct requests that way, so I keep it with its signature unchanged. It becomes a one-line delegation to `this(url, width, height)`. The fields are still assigned in one place, and both argument orders still produce the same immutable object.

The helper needs `java.util.List` for the return of `queryParameterValues`, so that import comes in. Nothing public changes. `width`, `height`, `url`, `parse`, `cacheKey` and both constructors keep their signatures. The request loader, the callable and the web view client go on reading `url`, the dimensions and `cacheKey()` as before. The cached-bytes test still derives its key from `parse(url).cacheKey()` and gets the same string.

The tests worth pinning down are the ones that guard equivalence. A URL without the size parameters must come back untouched at 0x0. A valid pair must be stripped and parsed. A repeated parameter, a valueless parameter beside a valued one, and signed or five-digit values must throw "Invalid artwork dimensions". A value such as "0031" or "1281" must throw "Artwork dimensions exceed limit". A URL that `HttpUrl` refuses must still report "Invalid artwork URL". The precedence case with an out-of-range width and a malformed height is the most important one to keep.

@@ -7,10 +7,14 @@
 package com.garratec.android;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 public final class ArtworkRequest {
+    private static final String WIDTH_PARAMETER = "berry_tv_w";
+    private static final String HEIGHT_PARAMETER = "berry_tv_h";
+
     public final int width;
     public final int height;
     public final String url;
@@ -30,39 +34,25 @@
         if (!TvArtworkLoader.isAllowedArtworkUrl(url) || url.length() > 4096) {
             throw new IOException("Invalid artwork origin");
         }
-        HttpUrl parsed;
+        final HttpUrl parsed;
         try {
             parsed = HttpUrl.get(url);
         } catch (final IllegalArgumentException e) {
-            parsed = null;
-        }
-        if (parsed == null) {
             throw new IOException("Invalid artwork URL");
         }
-        final String widthValue = parsed.queryParameter("berry_tv_w");
-        final String heightValue = parsed.queryParameter("berry_tv_h");
-        if (widthValue == null && heightValue == null) {
+        if (parsed.queryParameter(WIDTH_PARAMETER) == null && parsed.queryParameter(HEIGHT_PARAMETER) == null) {
             return new ArtworkRequest(url, 0, 0);
         }
-        // Both parameters must appear exactly once, each as 2 to 4 plain digits. The digit pattern
-        // rules out signs and keeps parseInt from overflowing.
-        if (widthValue == null
-                || heightValue == null
-                || !widthValue.matches("[0-9]{2,4}")
-                || !heightValue.matches("[0-9]{2,4}")
-                || parsed.queryParameterValues("berry_tv_w").size() != 1
-                || parsed.queryParameterValues("berry_tv_h").size() != 1) {
-            throw new IOException("Invalid artwork dimensions");
-        }
-        final int width = Integer.parseInt(widthValue);
-        final int height = Integer.parseInt(heightValue);
+        // Both formats are checked before either range, so a malformed value wins over a size limit.
+        final int width = readDimension(parsed, WIDTH_PARAMETER);
+        final int height = readDimension(parsed, HEIGHT_PARAMETER);
         // Accepted range is 32..1280 wide by 32..720 high, so "0031" or "1281" fails here.
         if (width < 32 || width > 1280 || height < 32 || height > 720) {
             throw new IOException("Artwork dimensions exceed limit");
         }
         final HttpUrl.Builder outbound = parsed.newBuilder();
-        outbound.removeAllQueryParameters("berry_tv_w");
-        outbound.removeAllQueryParameters("berry_tv_h");
+        outbound.removeAllQueryParameters(WIDTH_PARAMETER);
+        outbound.removeAllQueryParameters(HEIGHT_PARAMETER);
         return new ArtworkRequest(outbound.build().toString(), width, height);
     }
 
@@ -72,8 +62,17 @@
     }
 
     public ArtworkRequest(final int width, final int height, final String url) {
-        this.width = width;
-        this.height = height;
-        this.url = url;
+        this(url, width, height);
+    }
+
+    // The parameter must appear exactly once, as 2 to 4 plain digits. The digit pattern rules out
+    // signs and keeps parseInt from overflowing.
+    private static int readDimension(final HttpUrl parsed, final String name) throws IOException {
+        final List<String> values = parsed.queryParameterValues(name);
+        final String value = values.size() == 1 ? values.get(0) : null;
+        if (value == null || !value.matches("[0-9]{2,4}")) {
+            throw new IOException("Invalid artwork dimensions");
+        }
+        return Integer.parseInt(value);
     }
 }
